When the server reports a failure as an object, such as an "error" field holding a code and a message, the network service passes the whole JSON fragment on as the error text. Callers then get raw JSON where they expect something readable. A body whose "error" field is null is also treated as a failure, with the text "null".

Please make structured errors come through as their message, followed by the code when there is one, and let a null "error" count as no error. Plain string errors, and objects without a usable message, should behave as they do now.

The GET listener decides whether a body is a failure by building a JSONObject from the response and calling getString on "error". A missing key or text that is not a JSON object throws JSONException, the empty catch swallows it, and jsonError stays null. Everything else that getString returns becomes the error text. That works for a body like {"error":"x"}, which is the only shape the comment there has in mind.

The weakness lies in how Android's getString treats values that are not strings. It does not reject them; it converts them to text. So {"error":{"code":204,"message":"No fill"}} sets jsonError to {"code":204,"message":"No fill"}, braces and quotes included. The same conversion turns the JSON null in {"error":null,"id":"a"} into the four-letter string "null", which is not a Kotlin null, so the check that follows takes the error path for a body that says nothing went wrong.

I want the service to understand the object form itself, because it already owns the question of whether a body is an error. Leaving it to callers would mean each of them parses JSON back out of an error message. The alternative of carrying the code as a separate value would mean changing RTBResponseError or its enum, which live elsewhere and probably have other users. Putting the code inside the text keeps the result type as it is: Error with UNKNOWN, as the header comment describes.

With the change, the first example gives "No fill (code 204)", and {"error":{"message":"No fill"}} gives just "No fill". The second example gives a Kotlin null for jsonError, so the body goes on as a normal response and is handed to the request's own decode. Whether decode copes with an extra null "error" key depends on each request; it probably does, since a parser normally ignores keys it does not ask for, but that is worth checking against the real response classes.

The fallbacks matter as much as the good case. If the object has no message, or the message is null or empty, I keep the converted text of the whole object, so {"error":{"code":500}} still yields {"code":500} and no detail is lost. A code that is null or empty is left out, which avoids a stray pair of brackets. I read both fields through one small helper so that they follow the same rule, and a numeric code and a string code come out the same way.

I deliberately leave the other shapes alone. A string error comes back exactly as written, including an empty string, which still counts as an error because only a Kotlin null means none. The quoted string "null" is still an error too, since isNull matches the JSON null and a missing key but not a string. A boolean or number is still converted to text, so {"error":false} remains a failure with the text "false". One could argue about that one, but nobody is asking for it here, and guessing at truthiness would widen the change.

For the lookup I use isNull first and then optString, which on Android does the same conversion as getString without throwing. That leaves the constructor as the only call that needs a catch, and the catch can say plainly that such text is a normal response. The reading moves into private functions of the class, so the listener is left with the decision only. RTBAdRequestManager creates the service with no arguments and calls request with a request and a completion; neither the constructor nor that signature changes. The header comment has to describe the new rule, as it only speaks of an "error" field being present.

Tests should pin down the text for a message with a code, for a message alone and for an object with only a code, as well as a plain string staying as written. They should also check that a null field, a missing field and a non-JSON body all reach Success. These should run against Android's org.json, because other implementations of getString are stricter about types and would misrepresent the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs an RTBDataRequest through the network layer. For GET it starts an RTBGetRequest on a
- * background thread and checks the returned text for a JSON "error" field. If there is none, it
+ * background thread and checks the returned text for a JSON "error" field. The field may be plain
+ * text or an object with a "message" and an optional "code". If it is missing or null, the service
  * hands the text to the request's own decode. The completion callback receives either Success with
  * the decoded RTBResponse or Error with an UNKNOWN RTBResponseError. It runs on whichever thread
  * the GET listener fires on.
@@ -20,21 +21,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class RTBNetworkService:RTBNetworkServiceProtocol {
 
+    private companion object {
+        const val ERROR_KEY = "error"
+        const val ERROR_MESSAGE_KEY = "message"
+        const val ERROR_CODE_KEY = "code"
+    }
+
     override fun request(request:RTBDataRequest,completion: (RTBRequestActionResult<RTBResponse>)->Unit){
         when (request.method) {
             RTBHTTPMethod.GET -> {
                 RTBGetRequest(request.url,request.queryItems,
                     object : RTBGetRequest.GetRequestListener {
                         override fun onGetRequestResponse(response: String) {
-                            var jsonError: String? = null
-                            try {
-                                val jsonObject = JSONObject(response)
-                                // getString throws for a missing key or for text that is not a
-                                // JSON object, and the empty catch turns both into a normal
-                                // response, so only a body like {"error":"x"} takes the error
-                                // path.
-                                jsonError = jsonObject.getString("error")
-                            } catch (e: JSONException) { }
+                            val jsonError = readError(response)
 
                             if (jsonError != null) {
                                 if (RTBLogger.isLoggable(Log.ERROR))
@@ -65,4 +64,28 @@
         }
 
     }
+
+    // Returns the error text of a response body, or null when the body reports no error.
+    private fun readError(response: String): String? {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object is a normal response.
+            return null
+        }
+        // isNull covers a missing key as well as an explicit null.
+        if (jsonObject.isNull(ERROR_KEY)) return null
+
+        // An object without a usable message is reported as its whole JSON text.
+        val rawError = jsonObject.optString(ERROR_KEY)
+        val details = jsonObject.optJSONObject(ERROR_KEY) ?: return rawError
+        val message = readField(details, ERROR_MESSAGE_KEY) ?: return rawError
+        val code = readField(details, ERROR_CODE_KEY)
+        return if (code == null) message else "$message (code $code)"
+    }
+
+    private fun readField(details: JSONObject, key: String): String? {
+        if (details.isNull(key)) return null
+        return details.optString(key).takeIf { it.isNotEmpty() }
+    }
 }
